When a virus is found but memory runs out while the detection event is being recorded, the virus scan task fails with the memory problem and the detection is lost. The sender should still get the client fault with the scanner's result, and the memory failure should remain available for diagnosis.

Once the scan yields a non-null result, execute does two things in sequence: it calls fireVirusScanIdp to record the event, then failVirusScan to throw the client fault built from that result. The second step is only reached if the first returns normally. In fireVirusScanIdp a LowMemoryException is caught and rethrown as a ProcessException around the memory failure, so failVirusScan never runs. The transaction does fail, but for the wrong stated reason: nothing in that exception carries the scanner's text or says the client's content caused it.

Recording is bookkeeping about a detection that has already been made, so running out of memory there should not replace the outcome. I could throw the fault first, but then the event would never be recorded. Swallowing the LowMemoryException would give the right fault but hide a real problem from operators. Java's suppressed exceptions fit: the detection is the primary exception and the memory failure is attached to it. For that I need the fault as an object before it is thrown, so the helper should build and return it, and both the normal path and the catch block throw what it returns.

Take a result of "Eicar-Test-Signature". When recording succeeds, the present code throws a ProcessException wrapping an AbortException made from ErrorInfo.clientFault("Eicar-Test-Signature"), and the new code throws the same. When recording hits a LowMemoryException, the present code throws a ProcessException wrapping only that. The new code throws the client fault for "Eicar-Test-Signature", with the LowMemoryException among its suppressed exceptions.

I keep this to LowMemoryException. A ConstraintException from recording still propagates as it does today, since a constraint violation is probably a deliberate outcome of its own. It remains to be checked whether anything further up looks for a LowMemoryException as the cause of a ProcessException from this task, because in this case it moves to the suppressed list. A test should make recording throw LowMemoryException and assert both the wrapped AbortException and the suppressed entry, and a second should confirm that a normal detection records the event and has nothing suppressed.

@@ -269,10 +269,10 @@
         String result = pMgr.scanForVirus(funnel, state, this);
 
         if (result != null) {
-            // The event must be recorded first, because failVirusScan always throws and nothing
-            // after it runs.
+            // The event is recorded before the detection is thrown. If memory runs out while
+            // recording, fireVirusScanIdp throws the detection itself.
             fireVirusScanIdp(state, result);
-            failVirusScan(result);
+            throw virusDetected(result);
         }
     }
 
@@ -301,21 +301,24 @@
         IdpManager idmMgr = IdpManager.getInstance();
 
         try {
-            // LowMemoryException is wrapped so that execute keeps its declared exceptions.
             idmMgr.recordNamedValue(IdpCriterion.EVT_VIRUS.getId(), result, "", state);
         } catch (LowMemoryException e) {
-            throw new ProcessException(e);
-        }
-
-    }
-
-    private static void failVirusScan(String result) throws ProcessException {
+            // The virus decides the outcome, so the client fault is thrown even when the event
+            // cannot be recorded. The memory failure goes along as a suppressed exception.
+            ProcessException detection = virusDetected(result);
+            detection.addSuppressed(e);
+            throw detection;
+        }
+
+    }
+
+    private static ProcessException virusDetected(String result) {
 
         // The detection is reported as a client fault carrying the scanner's result text, wrapped
         // in a ProcessException.
         AbortException abortException = new AbortException(ErrorInfo.clientFault(result));
 
-        throw new ProcessException(abortException);
+        return new ProcessException(abortException);
     }
 
     /**
